A banner can bring its own background color without saying anything about its text. The text is then always white, whatever the background is, so a pale yellow or light grey banner is close to unreadable. The same happens when the given text color cannot be parsed. Banners that leave the text color open should stay legible on whatever background they end up with, including see-through ones in light and dark themes. White should remain wherever it is reasonably legible, and a valid text color set on the banner must still be used exactly as given.

Today setBanner fixes the fallback text color before it knows anything about the background. defaultTextColor is read from android.R.color.white next to the primary color, and the background tint is only worked out afterwards. When the text color is settled, the fallback is therefore white whatever tint has just been put on textView. That is fine while banners sit on dark colors, but the background comes from the banner itself, as a resource id or a color string, so nothing keeps it dark.

Two kinds of banner run into this. One sets a background and no text color, which is easy to do because the text color is optional. The other sets a text color string that the parser cannot read, where defaultTextColor is handed to ColorParser.parseColor as the fallback. Both go through the same variable, so giving that variable a better value covers both, and the expression that picks between the parsed and the default color can stay as it is.

Take a banner with background "#FFEB3B" and no text color. Under the present lines it gets white text on bright yellow, a contrast ratio of about 1.2 to 1. With the new rule that ratio is under the minimum of 3, so the text becomes black, at about 17 to 1. A banner with background "#1A237E" and no text color has white at about 13 to 1, so it keeps white as it does now.

For the rule itself I want white to remain the normal look and black to be the exception. Simply taking whichever of the two has the higher contrast would turn many mid-tone banners black although white works on them, which changes more than the problem calls for. A minimum ratio keeps the switch to the clear failures. I take 3 to 1, the usual accessibility floor for large text. The stricter 4.5 is meant for body text, but it would also flip common mid-tone blues. The contrasts of white and black against the same color multiply to 21, so wherever white falls below 3, black is above 7, and the alternative is always a good one.

The calculation does not need to be written by hand. ColorUtils sits in the same androidx core library as ContextCompat, and calculateContrast implements the standard formula. It has one condition that matters here: it throws an IllegalArgumentException when the background color is translucent. A color resource can carry alpha, and color strings probably can too, depending on what the parser accepts. Passing the tint straight in would turn a faint but working banner into a crash, so the tint has to be made opaque first.

Dropping the alpha would be the short way, but it gives wrong answers. A tint of #1A000000 is black at roughly ten percent. Without its alpha it counts as solid black and white text wins, while on a light screen the user sees pale grey. Blended over a white window it becomes a light grey on which white reaches only about 1.3 to 1, so black is right. Over a nearly black window the same tint stays dark and white is right. The answer depends on what lies behind the banner, so I blend the tint over the theme's colorBackground with compositeColors before measuring.

The theme color is an approximation, since a parent view may paint something else behind the banner. Walking up the parents to find the real backdrop would be fragile, and setBanner may well run before the view is attached. Reading colorBackground through obtainStyledAttributes handles references and falls back to white if the theme has no such color. I force that value to full alpha so that the blend is always opaque and the contrast call cannot throw. Opaque tints, presumably the usual case, skip the theme lookup altogether.

The order inside setBanner has to change a little: the default text color can only be chosen once backgroundTintColor is final. The early declaration goes away and the new one sits right before the text color is resolved. The comment there promises white, which would no longer be true, so it needs new wording. The choice is made afresh on every call, so a view that shows a yellow banner and then a dark blue one goes from black back to white.

For callers the signature stays the same; a fragment for market alerts passes its banner to setBanner and needs no change. What can look different is a banner without a usable text color on a light background. That includes the primary color fallback: if primary itself is too light for white, those banners turn black as well. I expect primary to be dark enough, but its value should be checked in every theme variant.

Tests should pin down the outcome through the text view's current color: black for "#FFEB3B" without a text color, white for "#1A237E", and black for yellow combined with an unreadable text color string. A banner with a valid white text color on yellow must stay white, because an explicit choice is not second-guessed. A translucent color resource should be tried under a light and a dark theme, expecting black and white respectively and no exception. Finally, one view given a light banner and then a dark one should end up with white text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,19 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galdato.serenity4.converter.ColorParser;
 
 import de.jalnora.boersennews.R;
 
 public class BannerView extends FrameLayout {
+
+    /**
+     * Lowest contrast ratio at which white default text is kept. The contrasts of white and black
+     * against one color multiply to 21, so below this value black always reaches more than 7.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     ViewGroup itemView;
     TextView textView;
@@ -60,7 +69,6 @@
         textView.setText(banner.getText());
 
         int defaultBackgroundTintColor = ContextCompat.getColor(getContext(), R.color.primary);
-        int defaultTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
 
         // Precedence is resource id, then color string, then the primary color: a banner with both
         // an id and a string uses the id, and a string the parser cannot read falls back to the
@@ -75,7 +83,9 @@
         }
         textView.setBackgroundTintList(ColorStateList.valueOf(backgroundTintColor));
 
-        // Same fallback for text: white when no string is set or when it cannot be parsed.
+        // Same fallback for text when no string is set or when it cannot be parsed. The default
+        // depends on the tint resolved above, so it can only be picked here.
+        int defaultTextColor = getDefaultTextColor(backgroundTintColor);
         int textColor = banner.hasTextColor()
                 ? ColorParser.parseColor(banner.getTextColor(), defaultTextColor) : defaultTextColor;
         textView.setTextColor(textColor);
@@ -92,4 +102,41 @@
             itemView.setClickable(false);
         }
     }
+
+    /**
+     * Picks the text color for a banner without a usable one of its own: white as long as it is
+     * legible on the given tint, black otherwise.
+     */
+    private int getDefaultTextColor(int backgroundTintColor) {
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+        int visibleColor = getVisibleBackgroundColor(backgroundTintColor);
+        if(ColorUtils.calculateContrast(white, visibleColor) >= MIN_TEXT_CONTRAST) {
+            return white;
+        }
+        return ContextCompat.getColor(getContext(), android.R.color.black);
+    }
+
+    /**
+     * Returns the opaque color the user sees behind the text. A translucent tint lets the window
+     * shine through, and calculateContrast rejects translucent backgrounds.
+     */
+    private int getVisibleBackgroundColor(int backgroundTintColor) {
+        if(Color.alpha(backgroundTintColor) == 255) {
+            return backgroundTintColor;
+        }
+        return ColorUtils.compositeColors(backgroundTintColor, getWindowBackgroundColor());
+    }
+
+    /**
+     * Reads the background color of the current theme, white if the theme has none. Always opaque.
+     */
+    private int getWindowBackgroundColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        try {
+            return ColorUtils.setAlphaComponent(attributes.getColor(0, Color.WHITE), 255);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
